The login screen action plays two roles, the login handler and the button content, and keeps what each role needs in seven public untyped slots. The same slot holds different types depending on the role, so a misfilled slot compiles and fails only when the action runs. The names also contradict the types: the account store arrives as a navigation callback and is read back as an engine manager. We want each role's collaborators to be checked at compile time and named for what they are. Constructor signatures, launched login and drawn button must stay the same; the untyped public slots may go.

The class holds two kinds of state. The scope and the hf3 holders mean the same thing in both roles, and they are already typed. Everything else goes through capturedA to capturedG, seven public fields declared as Object, whose comment says outright that their types depend on mode and that each cast in invoke must match the slot the matching constructor filled.

That comment describes a contract the compiler knows nothing about. Take capturedA: the first constructor puts loadingState in it, an hf3, and the second puts a TimelineRepository in it. capturedG is the backup engine in one role and a Callback in the other. The type is dropped in the constructor and recovered by a cast in the branch, so two distant places have to agree on a letter, separately for each role.

The cost appears when somebody adds or reorders a collaborator. If the first constructor stored accountRepo in capturedF and sipEngine in capturedE, both assignments would compile, because every object fits an Object field. The mistake would surface as a ClassCastException the first time invoke runs in mode 0, when the user tries to log in. I want that kind of mistake to stop the build instead.

The names make it worse. In the second constructor the AccountStore parameter is called onNavigateTo, goes into capturedE and comes back as a local called sipEngineManager. Meanwhile the local called accountStore is really the TimelineRepository, which came in as registerWithCredentials. The String arrives as accountSettingsManager and is read back as username. A reader who trusts the names reaches for the wrong object, and only the casts put him right.

My approach is to give each role its own small private holder with properly typed final fields, LoginCaptures for mode 0 and ButtonCaptures for mode 1. Each constructor fills the one it owns and sets the other to null. The branches in invoke then read login.apiClient or button.accountStore directly, and no cast of a captured value remains. The casts of p0 and p1 stay, since those arguments really do arrive as Object.

The most obvious alternative is to declare fourteen typed fields on the class itself. They would all be final, so each constructor would have to assign null to the seven belonging to the other role, and nothing would show which fields go together. Two holders need a single null per constructor, and the grouping says by itself which role uses what.

Another option is to split the class in two, one per role. That is arguably the cleanest end state, but it changes what the code that builds these objects has to name, and the two public constructors are exactly what such code depends on. I keep both constructors with their parameter types in the same order, and I keep mode as the switch. Renaming constructor parameters is safe, because Java callers pass arguments by position.

For the new names I follow the declared types: retryState, accountStore, commentDraft, postData, timelineRepository. For the Callback I keep onBack, the constructor's name, over onSave, the branch's name, since the type favours neither. For the String I keep username, because the branch already uses that name when it hands the value to ButtonContent. The local holding the remembered click object is called onNavigateTo today, although it is simply what the Button receives as its first argument, so it becomes onClick.

The delicate part is the chain of composer checks. Each value goes to either composer.h or composer.f, and the calls are joined with a non-short-circuit |. The composer probably matches those calls by position from one run to the next, so I keep the order and the choice of h or f exactly as they are for every value. The TimelineRepository and the PostData still go to h, and the CommentDraft, the String, the AccountStore, the RetryState and the Callback still go to f. The holder object itself is never passed to the composer: a new SipScreenAction has a new ButtonCaptures, so comparing holders could report a change where no collaborator has changed.

A login shows that the outcome is unchanged. With mode 0 and invoke("alice", "secret"), the present branch casts capturedB to ApiClient, capturedF and capturedG to the two engines, and builds EmailLoginFlow with the api, "alice", "secret", the context, the preferences and so on, ending with the loading holder, the repository, the engine and the backup engine. Under the new lines the same references come from the login holder and land in the same argument positions. The extra alias loadingStateHolder has no purpose once the value has a typed field, so it goes.

The button role works the same way. Suppose the second constructor gets a Callback cb, an AccountStore store and the String "alice". Today cb sits in capturedG and is read as onSave, store sits in capturedE and is read as sipEngineManager, and "alice" sits in capturedD. The ButtonClickAction gets scope, cb, the RetryState, store, then the holders, and "alice" last. With the new lines those values are button.onBack, button.accountStore and button.username, in the same positions, and ButtonContent still gets "alice" together with registeringState.

Typing does not catch everything. The two engines are both Pjsua2SipEngine, so swapping sipEngine and backupSipEngine still compiles, as it does today. The holder's constructor therefore lists its parameters in the order of its fields, and the call that fills it uses the same order, which makes a swap easy to spot. Wrapping the engines in separate types would go beyond what this class needs.

One thing can be noticed from outside: the seven slots are public, and they disappear. Their static type is Object and their meaning changes with mode, so outside code reading them is improbable, but a search for capturedA to capturedG across the program still has to confirm it before this goes in. The holders are private, so nothing new becomes something other code can lean on. The comments that describe slots and casts also have to be rewritten, since they would otherwise explain a scheme that no longer exists.

A test should pin down the wiring, because that is what is being rearranged. For the login role, it should pass two distinct engines and check that the launched flow receives each in its own position, along with the loading holder and the repository. For the button role, it should record the sequence of f and h calls on a composer double and the arguments that reach ButtonClickAction, and compare both with today's order. That the types match needs no test any more, since the compiler now checks it.

@@ -4,8 +4,8 @@
  * clears statusState and launches an EmailLoginFlow on the scope with every captured value; while
  * registeringState is true, further calls do nothing. In mode 1, invoke is composable content that
  * reuses a ButtonClickAction held by the composer and draws a Button that is enabled only while
- * registeringState is false. Both modes share the hf3 holders, while the capturedA to capturedG
- * slots carry different types in each mode.
+ * registeringState is false. Both modes share the scope and the hf3 holders, while the
+ * collaborators that only one mode needs sit in LoginCaptures or ButtonCaptures.
  */
 package unnamed;
 
@@ -24,16 +24,13 @@
      */
     public final byte mode;
     /**
-     * Slots whose types depend on mode; each cast in invoke must match the slot the matching
-     * constructor filled, or invoke throws ClassCastException.
-     */
-    public final Object capturedA;
-    public final Object capturedB;
-    public final Object capturedC;
-    public final Object capturedD;
-    public final Object capturedE;
-    public final Object capturedF;
-    public final Object capturedG;
+     * What the login handler needs besides the shared holders; null unless mode is 0.
+     */
+    private final LoginCaptures loginCaptures;
+    /**
+     * What the button content needs besides the shared holders; null unless mode is 1.
+     */
+    private final ButtonCaptures buttonCaptures;
 
     public final hf3 registeringState;
     public final hf3 statusState;
@@ -46,8 +43,8 @@
     public final CoroutineScope scope;
 
     /**
-     * Sets mode 0. loadingState goes to capturedA and the two engines go to capturedF and
-     * capturedG, where the mode 0 branch casts them back.
+     * Sets mode 0. The collaborators that only the login handler uses go to loginCaptures, and
+     * buttonCaptures stays null.
      */
     public SipScreenAction(
             CoroutineScope scope,
@@ -70,9 +67,6 @@
         this.mode = (byte) 0;
         this.registeringState = registeringState;
         this.scope = scope;
-        this.capturedB = api;
-        this.capturedC = context;
-        this.capturedD = prefs;
         this.statusState = statusState;
         this.usernameState = usernameState;
         this.passwordState = passwordState;
@@ -80,22 +74,21 @@
         this.transportState = transportState;
         this.proxyState = proxyState;
         this.errorState = errorState;
-        this.capturedA = loadingState;
-        this.capturedE = accountRepo;
-        this.capturedF = sipEngine;
-        this.capturedG = backupSipEngine;
-    }
-
-    /**
-     * Sets mode 1. Arguments fill the slots in a different order from their declaration, for
-     * example registerWithCredentials in capturedA and onBack in capturedG, and the default branch
-     * reads them back under other local names.
+        this.loginCaptures = new LoginCaptures(
+                api, context, prefs, loadingState, accountRepo, sipEngine, backupSipEngine
+        );
+        this.buttonCaptures = null;
+    }
+
+    /**
+     * Sets mode 1. The collaborators that only the button content uses go to buttonCaptures, and
+     * loginCaptures stays null.
      */
     public SipScreenAction(
             CoroutineScope scope,
             Callback onBack,
-            RetryState handleRetryClick,
-            AccountStore onNavigateTo,
+            RetryState retryState,
+            AccountStore accountStore,
             hf3 registeringState,
             hf3 statusState,
             hf3 usernameState,
@@ -104,41 +97,33 @@
             hf3 transportState,
             hf3 proxyState,
             hf3 errorState,
-            CommentDraft saveRegisteredAccount,
-            PostData performEmailRegistration,
-            TimelineRepository registerWithCredentials,
-            String accountSettingsManager
+            CommentDraft commentDraft,
+            PostData postData,
+            TimelineRepository timelineRepository,
+            String username
     ) {
         this.mode = (byte) 1;
         this.registeringState = registeringState;
         this.scope = scope;
-        this.capturedA = registerWithCredentials;
-        this.capturedB = performEmailRegistration;
-        this.capturedC = saveRegisteredAccount;
-        this.capturedD = accountSettingsManager;
         this.statusState = statusState;
         this.usernameState = usernameState;
         this.passwordState = passwordState;
         this.serverState = serverState;
         this.transportState = transportState;
         this.proxyState = proxyState;
-        this.capturedE = onNavigateTo;
-        this.capturedF = handleRetryClick;
-        this.capturedG = onBack;
         this.errorState = errorState;
+        this.loginCaptures = null;
+        this.buttonCaptures = new ButtonCaptures(
+                onBack, retryState, accountStore, commentDraft, postData, timelineRepository,
+                username
+        );
     }
 
     @Override
     public Object invoke(Object p0, Object p1) {
         switch (this.mode) {
         case 0: {
-            ApiClient apiClient = (ApiClient) capturedB;
-            Context context = (Context) capturedC;
-            SharedPreferences prefs = (SharedPreferences) capturedD;
-            hf3 loadingState = (hf3) capturedA;
-            AccountRepo accountRepo = (AccountRepo) capturedE;
-            Pjsua2SipEngine sipEngine = (Pjsua2SipEngine) capturedF;
-            Pjsua2SipEngine backupSipEngine = (Pjsua2SipEngine) capturedG;
+            LoginCaptures login = this.loginCaptures;
             String username = (String) p0;
             String password = (String) p1;
             // Both credentials must be non-null; getClass throws NullPointerException otherwise,
@@ -160,16 +145,16 @@
                 hf3 transportState = this.transportState;
                 hf3 proxyState = this.proxyState;
                 hf3 errorState = this.errorState;
-                hf3 loadingStateHolder = loadingState;
                 // Each state holder is passed by reference into EmailLoginFlow, together with the
                 // credentials, the context, the preferences, the repository and both engines.
                 Coroutines.launch(
                     scope, null, null,
                         new EmailLoginFlow(
-                            apiClient, username, password, context, prefs, scope,
+                            login.apiClient, username, password, login.context, login.prefs, scope,
                             registeringState, statusState, usernameState, passwordState,
                             serverState, transportState, proxyState, errorState,
-                            loadingStateHolder, accountRepo, sipEngine, backupSipEngine
+                            login.loadingState, login.accountRepo,
+                            login.sipEngine, login.backupSipEngine
                         ),
                     3
                 );
@@ -179,13 +164,7 @@
         // Handles mode 1. p0 must be the composer scope and p1 the changed-flags Integer, which is
         // unboxed and throws NullPointerException if null.
         default: {
-            TimelineRepository accountStore = (TimelineRepository) capturedA;
-            PostData onNavigateBack = (PostData) capturedB;
-            CommentDraft onRequestPermission = (CommentDraft) capturedC;
-            String username = (String) capturedD;
-            AccountStore sipEngineManager = (AccountStore) capturedE;
-            RetryState voipAccountManager = (RetryState) capturedF;
-            Callback onSave = (Callback) capturedG;
+            ButtonCaptures button = this.buttonCaptures;
             ComposeScope composeScope = (ComposeScope) p0;
             int changedFlags = (Integer) p1;
             oz1 composer = (oz1) composeScope;
@@ -208,19 +187,19 @@
                 // returns true; with short-circuiting, the later calls would be skipped.
                 boolean dirtyInputChanged = composer.f(registeringState)
                         | composer.h(scope)
-                        | composer.h(accountStore)
-                        | composer.h(onNavigateBack)
-                        | composer.f(onRequestPermission)
-                        | composer.f(username)
+                        | composer.h(button.timelineRepository)
+                        | composer.h(button.postData)
+                        | composer.f(button.commentDraft)
+                        | composer.f(button.username)
                         | composer.f(statusState)
                         | composer.f(usernameState)
                         | composer.f(passwordState)
                         | composer.f(serverState)
-                        | composer.f(sipEngineManager)
+                        | composer.f(button.accountStore)
                         | composer.f(transportState)
                         | composer.f(proxyState)
-                        | composer.f(voipAccountManager)
-                        | composer.f(onSave)
+                        | composer.f(button.retryState)
+                        | composer.f(button.onBack)
                         | composer.f(errorState);
                 Object it = composer.O();
                 // A new ButtonClickAction is built and handed to composer.j0 when any check above
@@ -228,20 +207,22 @@
                 // object from composer.O is reused and cast to NoArgCallback.
                 if (dirtyInputChanged || it == ComposerEmptyState.INSTANCE) {
                     it = new ButtonClickAction(
-                            scope, onSave, voipAccountManager, sipEngineManager,
+                            scope, button.onBack, button.retryState, button.accountStore,
                             registeringState, statusState, usernameState, passwordState,
                             serverState, transportState, proxyState, errorState,
-                            onRequestPermission, onNavigateBack, accountStore, username
+                            button.commentDraft, button.postData, button.timelineRepository,
+                            button.username
                         );
                     composer.j0(it);
                 }
 
-                NoArgCallback onNavigateTo = (NoArgCallback) it;
+                NoArgCallback onClick = (NoArgCallback) it;
                 // loginEnabled is passed as the third argument, and the content is a ButtonContent
                 // in mode 1 built from the username string and registeringState.
-                ButtonComposable.Button(onNavigateTo, null, loginEnabled, null, null, null,
+                ButtonComposable.Button(onClick, null, loginEnabled, null, null, null,
                         ComposableLambdas.composableLambda(-433713208,
-                                new ButtonContent(username, registeringState, (byte) 1), composer),
+                                new ButtonContent(button.username, registeringState, (byte) 1),
+                                composer),
                         composer, 805306368, 506);
             } else {
                 composer.U();
@@ -251,4 +232,68 @@
         }
         }
     }
+
+    /**
+     * Collaborators that only the login handler (mode 0) hands on to EmailLoginFlow. The two
+     * engines share a type, so their order in the constructor matters.
+     */
+    private static final class LoginCaptures {
+        final ApiClient apiClient;
+        final Context context;
+        final SharedPreferences prefs;
+        final hf3 loadingState;
+        final AccountRepo accountRepo;
+        final Pjsua2SipEngine sipEngine;
+        final Pjsua2SipEngine backupSipEngine;
+
+        LoginCaptures(
+                ApiClient apiClient,
+                Context context,
+                SharedPreferences prefs,
+                hf3 loadingState,
+                AccountRepo accountRepo,
+                Pjsua2SipEngine sipEngine,
+                Pjsua2SipEngine backupSipEngine
+        ) {
+            this.apiClient = apiClient;
+            this.context = context;
+            this.prefs = prefs;
+            this.loadingState = loadingState;
+            this.accountRepo = accountRepo;
+            this.sipEngine = sipEngine;
+            this.backupSipEngine = backupSipEngine;
+        }
+    }
+
+    /**
+     * Collaborators that only the button content (mode 1) hands on to ButtonClickAction. The
+     * composer checks each of them separately, never this holder, which is new for every action.
+     */
+    private static final class ButtonCaptures {
+        final Callback onBack;
+        final RetryState retryState;
+        final AccountStore accountStore;
+        final CommentDraft commentDraft;
+        final PostData postData;
+        final TimelineRepository timelineRepository;
+        final String username;
+
+        ButtonCaptures(
+                Callback onBack,
+                RetryState retryState,
+                AccountStore accountStore,
+                CommentDraft commentDraft,
+                PostData postData,
+                TimelineRepository timelineRepository,
+                String username
+        ) {
+            this.onBack = onBack;
+            this.retryState = retryState;
+            this.accountStore = accountStore;
+            this.commentDraft = commentDraft;
+            this.postData = postData;
+            this.timelineRepository = timelineRepository;
+            this.username = username;
+        }
+    }
 }
